The relative time text shown as the refresh label on the hot and neighbourhood lists has no hour step. Anything between one hour and one day old is shown in minutes, so a refresh five hours ago reads "300分前". Times of an hour or more, but under a day, should read as whole hours ("5小时前"). Every other range should read as it does today.

getTimeSpecific turns the gap between now and a millisecond timestamp into whole seconds. It then tests units from largest to smallest in one nested ternary: years of 365 days, months of 30 days, days (with the special words 昨天 and 前天 for one and two days), then minutes, and finally 刚刚 for anything under 60 seconds. Its own comment admits the gap: there is no hour unit, so any distance from 3600 to 86399 seconds falls through to the minute branch. HotFragment and NeighborhoodFragment pass the time of the last refresh here, so a list left open for an afternoon shows a label like "300分前" or even "1439分前". That is hard to read at a glance.

The fix is to add an hour unit of 60 * 60 seconds and test it between the day branch and the minute branch. Anything with at least one whole hour then returns distance / hour followed by 小时前, and the minute and 刚刚 branches only see gaps under an hour. I could squeeze another level into the existing nested ternary, but it is already five levels deep and hard to check by eye. Instead I turn the chain into early-returning if statements, one per unit, in the same order. The day branch keeps its inner ternary for 昨天/前天/N天前 unchanged, and the last line keeps the minute-or-刚刚 ternary. The year, month and day results stay exactly the same because their conditions and texts are untouched.

Some examples. 18000 seconds today gives 18000 / 60 = 300, so "300分前". With the hour branch it gives 18000 / 3600 = 5, so "5小时前". 3000 seconds is under an hour, so it still gives "50分前". 90000 seconds still hits the day branch first and gives "昨天". The boundaries follow from integer division. 3599 seconds stays "59分前", 3600 becomes "1小时前", and 86399 becomes "23小时前" while 86400 becomes "昨天". A negative distance, such as a timestamp slightly in the future after a clock adjustment, fails every "> 0" test as before and still returns "刚刚".

Nothing else in the class uses getTimeSpecific, and the signature does not change, so callers compile as they are. The method comment that says there is no hour unit becomes false, so I rewrite it to list the 5小时前 example. I also extend the file header to say that recent times step down through days, hours and minutes. The header's note about fixed 365-day years and 30-day months stays true.

A test should pin down the boundaries and the unchanged neighbours. It should check that a timestamp 3599 seconds old gives "59分前", 3600 gives "1小时前", 18000 gives "5小时前" and 86399 gives "23小时前". It should also check that 86400 still gives "昨天" and 59 seconds still gives "刚刚". Because the method reads the clock itself, the test should build each timestamp from getTimeNow() minus the offset in milliseconds. It should keep a few seconds of margin away from each boundary, or it will be flaky.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond times and date strings into elapsed-time and age text. getTimeSpecific
  * and both age methods measure from getTimeNow in whole seconds, using fixed 365-day years and
- * 30-day months. timeStamp2Date formats a string of seconds. getFeedTime compares clock times as
+ * 30-day months; getTimeSpecific steps down through days, hours and minutes for recent times.
+ * timeStamp2Date formats a string of seconds. getFeedTime compares clock times as
  * minutes since midnight.
  */
 package so.sunday.petdog.tools;
@@ -36,19 +37,28 @@
 	 * 返回现在时间距离time多久
 	 */
 	public static String getTimeSpecific(long time) {
-		// Checks the largest unit first. 90000 s is 1 day, giving 昨天; 200000 s gives 前天; 3000 s
-		// gives 50分前; under 60 s gives 刚刚. There is no hour unit, so 5 hours reads as 300分前.
+		// Checks the largest unit first. 90000 s is 1 day, giving 昨天; 200000 s gives 前天; 18000 s
+		// gives 5小时前; 3000 s gives 50分前; under 60 s gives 刚刚.
 		long distance = getTimeDistance(time) / 1000;
 		long year = 60 * 60 * 24 * 365;
 		long month = 60 * 60 * 24 * 30;
 		long day = 60 * 60 * 24;
+		long hour = 60 * 60;
 		long minute = 60;
-		return distance / year > 0 ? (distance / year + "年前")
-				: (distance / month > 0 ? (distance / month + "月前")
-						: (distance / day > 0 ? (distance / day == 1 ? "昨天"
-								: (distance / day == 2 ? "前天" : (distance / day
-										+ "天前"))) : (distance / minute > 0 ? (distance
-								/ minute + "分前") : ("刚刚"))));
+		if (distance / year > 0) {
+			return distance / year + "年前";
+		}
+		if (distance / month > 0) {
+			return distance / month + "月前";
+		}
+		if (distance / day > 0) {
+			return distance / day == 1 ? "昨天"
+					: (distance / day == 2 ? "前天" : (distance / day + "天前"));
+		}
+		if (distance / hour > 0) {
+			return distance / hour + "小时前";
+		}
+		return distance / minute > 0 ? (distance / minute + "分前") : ("刚刚");
 	}
 
 	/**
